When the detailed fetch for a page in the item pager comes back empty, nothing happens. The page keeps its loading indicator forever, and the user has no way to try again except leaving the screen. The subclass is never told either. The page should stop showing the loader when this happens, and a tap on the page should start the fetch again. Subclasses should also get an optional way to react to the empty result for that item. Existing subclasses that don't care must keep compiling unchanged.

Each page of the outer pager is a fresh DetailedItemView. Its loader is switched on in instantiateItem, and then loadDetailedItem asks the adapter for the detailed item. The only code that ever switches the loader off is the last line of viewDetailedItem, which runs from the got callback. The isEmpty callback in loadDetailedItem has an empty body. So when the adapter reports an empty result, the page is stuck: the loader stays on, no title or body is set, no photos load, and nothing on the page responds to a tap. The page only gets a second chance if the pager destroys it and later instantiates it again. That depends on how far the user swipes away, not on anything the user can deliberately do.

The related-PDF path in the same class already handles its empty case properly. Its isEmpty hides the row's progress bar and drops the busy mark in pdfManager, so the next tap on the row starts over. Asking for the same behaviour on the page itself follows this pattern: stop the spinner, and let a tap start the fetch again.

My plan for isEmpty has three steps. First, call showLoader(false) on the page. Second, make the page itself clickable with a listener that restarts the fetch. Third, call a new protected hook with the Item that came back empty. I put the listener setup in a small private method next to loadDetailedItem, because it has to capture the view, the item and the request type, just as the original call did. When tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false). It then turns the loader back on and calls loadDetailedItem again with the same three arguments. Clearing the listener before the fetch matters. A second tap while the retry is still running must not start a parallel fetch for the same page, which is the same rule the PDF rows enforce through pdfManager. The explicit setClickable(false) is needed because setting a null listener does not reset the clickable flag on an Android view.

I considered a few alternatives. One is to retry automatically a fixed number of times. The code gives me no delay mechanism and no sense of whether an empty answer is temporary, so an automatic loop could hammer the backend for an item that simply has no detail. Another is to show a message through messageHandler, as the PDF rows do with R.string.downloadingPdf. That would need a new string resource that this class can't supply by itself. Handing the event to the subclass covers that need instead: the activity already owns the message handler and can decide what to tell the user.

The new hook is onDetailedItemEmpty(Item). It is not abstract. It has an empty default body, so the anonymous subclass the activity creates keeps compiling with its three existing overrides. It receives the Item rather than a DetailedItem, because by definition there is no DetailedItem in this case. Passing the Item lets a subclass compare it with the item it considers current before reacting. That matters because the pager also instantiates neighbouring pages off screen, so an empty result can arrive for a page the user isn't looking at.

I deliberately do not call hideImage in the empty branch. The got branch calls hideImage only for text items, and nothing in this class ever shows the image area again. If I hid it on the empty path, a later successful retry for a photo item would load its thumbnail into a hidden view. Leaving the image area as it is keeps a successful retry exactly equivalent to a successful first load.

Nothing in DetailedItemInterface changes. An empty result never reaches viewDetailedItem, so neither map gets an entry for that id. getLoadedDetailedItem and getBodyView return null for it, as they do today for any id never loaded. The documented rule that null covers both "no bodies" and "never loaded" still holds. A successful retry goes through the unchanged got path, which records the item and body view and calls onBodyLoaded just as a first-time success does. The activity's existing lookups therefore see the item once the retry succeeds.

Here is an example. Say the list has five items, the user opens the third, and the adapter answers the detail request for it with isEmpty. Today that page shows the loader indefinitely, and tapping it does nothing. With the new behaviour the loader disappears, onDetailedItemEmpty receives the third Item, and the page becomes clickable. One tap clears the listener, turns the loader back on and issues one new request. If that request returns the detailed item, viewDetailedItem fills the page and hides the loader at the end, as usual. If it comes back empty again, the same steps repeat and the page is tappable once more. If the request fails some other way, the adapter presumably reports it through messageHandler as it does now. That failure path has no callback in GotDetailedItem, so it stays outside this change.

There is one edge case around page lifetime. If the page is destroyed while a retry is running, the callback still fills a view that is no longer attached. That is the same thing that already happens with a first load that outlives its page, so I am not changing it here. Touch handling is probably not an issue either. An empty page has no body text, related rows or photos that would take the tap first, so the click should reach the page view itself. I still need to confirm that DetailedItemView does not consume clicks in its own background.

A few comments need to match the new behaviour. The class header describes pages only in terms of fetching and filling in. The comment in instantiateItem says the loader stays visible until viewDetailedItem finishes. The comment at the top of loadDetailedItem describes only the photo list. I will extend the header to mention the retry-on-tap behaviour and the empty-result hook. The instantiateItem comment will say the loader also goes away on an empty result. The loadDetailedItem comment gets a sentence about what happens on an empty answer.

A test should use an adapter stub whose first loadDetailedItem call answers isEmpty and whose second answers got. It should check three things after the first answer: the loader is off, the hook was called once with the requested Item, and the view is clickable. After a click, it should check that the loader is on, that the adapter received exactly one more request, and that a second click before the answer arrives sends no further request. After the got answer, getLoadedDetailedItem for that id should return the item. A subclass that does not override the hook should behave identically apart from not being notified.

Callers see two differences. A page whose fetch comes back empty no longer spins forever and can be tapped to retry. Subclasses may optionally override the new empty-result hook. Everything on the successful path stays as it is: the order of the view setup, the onBodyLoaded timing, photo loading and PDF downloads.

@@ -1,7 +1,9 @@
 /*
  * Builds an outer pager with one page per item, each page a DetailedItemView created on demand
  * that fetches its detailed item through the adapter and then fills in text, body, a rewardisment
- * button, related PDF rows, concept rows and photos. Every loaded item and its body view are
+ * button, related PDF rows, concept rows and photos. When that fetch comes back empty the page
+ * drops its loader, tells the subclass through onDetailedItemEmpty and fetches again on a tap.
+ * Every loaded item and its body view are
  * recorded by id in one shared DetailedItemInterface, which callers read after onBodyLoaded fires.
  * Related PDFs download only on tap: the id is marked in pdfManager, the detailed item and then
  * the file are fetched, the file is opened, and the mark is dropped on success or failure.
@@ -97,7 +99,8 @@
 			public Object instantiateItem(View aContainer, int aPosition) {				
 				Item _item = aItems.getItems().get(aPosition);
 				// Each page is built fresh; its loader stays visible until viewDetailedItem
-				// finishes filling it after the asynchronous fetch.
+				// finishes filling it after the asynchronous fetch, or until the fetch comes back
+				// empty and the page waits for a tap to retry.
 				DetailedItemView _detailedItemView = new DetailedItemView(context);
 				_detailedItemView.showLoader(true);
 				loadDetailedItem(_detailedItemView, _item, aRequestType);	
@@ -142,10 +145,15 @@
 		// Photos are shown only for non-text items. The list starts with the item itself, then
 		// adds its non-binary references; for example, an item with three references, one of them
 		// binary, gives a list of three, and a list of one shows a single image without the pager.
+		// An empty answer hides the loader, notifies the subclass and arms a tap-to-retry on the
+		// page; a successful retry then goes through got exactly like a first load.
 		adapter.loadDetailedItem(aItem, new GotDetailedItem() {
 			
 			@Override
 			public void isEmpty() {
+				aDetailedItemView.showLoader(false);
+				enableRetry(aDetailedItemView, aItem, aRequestType);
+				onDetailedItemEmpty(aItem);
 			}
 			
 			@Override
@@ -167,6 +175,24 @@
 				}	
 			}
 		}, aRequestType, messageHandler);
+	}
+
+	/**
+	 * Makes the whole page clickable so a tap fetches the detailed item again. The listener is
+	 * cleared on the first tap, so further taps during the running fetch start nothing.
+	 */
+	private void enableRetry(final DetailedItemView aDetailedItemView, final Item aItem, final RequestType aRequestType) {
+		aDetailedItemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View aView) {
+				// A null listener leaves the view clickable, so that flag is reset explicitly.
+				aDetailedItemView.setOnClickListener(null);
+				aDetailedItemView.setClickable(false);
+				aDetailedItemView.showLoader(true);
+				loadDetailedItem(aDetailedItemView, aItem, aRequestType);
+			}
+		});
 	}
 
 	private void viewDetailedItem(final DetailedItemView aDetailedItemView, final DetailedItem aDetailedItem, RequestType aRequestType) {
@@ -336,6 +362,14 @@
 	protected abstract void onBodyLoaded();
 	
 	protected abstract void onImageClicked();
+	
+	/**
+	 * Called when the detailed fetch for a page's item comes back empty, after the loader is
+	 * hidden and the tap-to-retry is armed. Pages off screen report too, so aItem need not be the
+	 * item currently shown. Does nothing unless overridden.
+	 */
+	protected void onDetailedItemEmpty(Item aItem) {
+	}
 		
 	/**
 	 * Two maps keyed by detailed item id; loading the same id again overwrites both entries.
